Only two fixed shapes of related content request can be built today: the wide default one and the "Normal" url one. The constructor that can express anything else is private and takes nine positional arguments. Some of them may be null and others must not be, and a trailing boolean says nothing at the call site. A caller that only needs, say, subtitles or the cast of a title has to fetch the whole default set. Callers should be able to compose their own request safely. The two existing presets must keep producing exactly the same parameters and cache key.

The class has one real job: turn a list of source pids plus a handful of optional lists into the parameters of a "relatedcontents" request. All of that work happens in the private constructor. It puts ca_devicetypes when the boolean is set, then relationTypes, includeAttributes, contentTypes and fields when their arrays are non-empty, then CA_UrlType when the url type is non-empty. Only after all of that does it assign cacheKey from getDescription(). Apart from the public no-argument constructor, the two static factories are the only way in, and each hard-codes its arrays.

The weakness is in how that constructor is reached, not in what it puts. Its signature is nine positional parameters: config, pids, limit, four String arrays, a String and a boolean. The null rules differ per argument. relationTypes is checked for null because createNormal passes null. The comment above that check admits that includeAttributes, contentTypes and fields are read straight through .length, so a null there would throw. Nothing in the signature says which is which. Because the constructor is private, the rest of the program cannot ask for anything but the two presets. The default preset pulls media, Actor, Director and subtitle relations with eleven fields. Detail screens and the send-to-TV flow call createDefault even when they probably need only part of that.

I want a public way to compose a request where every optional part is named at the call site, every part has a safe default, and the two presets are just particular compositions. A nested Builder fits this best. It is constructed from the two required values, config and sourcePids, which every existing caller already has. Each optional list gets a named varargs setter. The limit, the url type and the device types flag get setters too. build() hands the builder to the private constructor.

I consider two other routes the code itself suggests. One is to add more presets next to createDefault and createNormal, such as a subtitles-only or a cast-only factory. That multiplies fixed shapes, and each new need would mean another factory here. It also still routes through the nine-argument call, where a wrong argument order compiles silently because four of the parameters share the type String[]. The other route is to make the constructor public. That exposes exactly the awkward signature and null rules I want to hide. A builder avoids both. Named setters cannot be put in the wrong order, and the null question disappears because the builder owns the defaults.

The builder holds every list as an empty array by default, never null. Its setters copy their argument through a small helper that turns null into that empty array and otherwise clones the array. The clone means a caller that reuses or mutates its own array after calling a setter cannot change what build() sends. The shared empty array is safe to share because it has no elements to change. With the builder as the only source of arguments, the relationTypes null check in the constructor is no longer needed. The check becomes the same length test the other three lists already use. The comment that warned callers to pass non-null arrays is now false, so it gets rewritten to say that the builder never holds null and that empty lists are left out of params.

The limit defaults to RequestConstants.MAX_LIMIT, which both presets pass today. The url type defaults to null, which the existing urlType check already treats as "leave CA_UrlType out". The device types flag defaults to false. A builder given only config and pids therefore sends none of the optional parameters. That is the natural neutral starting point, and createDefault and createNormal then only state what they differ in.

To keep the parameter code in the constructor reading as it does now, I copy the builder's fields into final locals after the super call. I use the same names the positional parameters had: config, relationTypes, includeAttributes, contentTypes, fields, urlType and doInsertDevicetypes. The super call itself has to read from builder directly, because it must be the first statement. It passes builder.config, builder.sourcePids, the same "sourcePids" name, the same 0 and builder.limit. The blocks that put includeAttributes, contentTypes, fields and CA_UrlType then stay character for character. The order of params.put calls stays exactly as it is. That matters because cacheKey comes from getDescription(), which probably builds its text from params in insertion order. Reordering could change cache keys for requests that are otherwise identical.

The comment above the ca_devicetypes block says that createNormal passes true and createDefault passes false. With the builder it is the presets that ask for device types or not, so I reword it to say that only builders asked for device types send the parameter, and that createNormal asks while createDefault does not. The comment on the url type, "A null or empty urlType leaves CA_UrlType out; createDefault passes null", stays true, since createDefault never sets a url type and the builder default is null.

createDefault keeps its four local arrays and only changes its return. It now creates a Builder from config and sourcePids and sets relationTypes, includeAttributes, contentTypes and fields from those arrays. It leaves the limit, url type and device types at their defaults, which equal the MAX_LIMIT, null and false it passes today. createNormal becomes a chain: includeAttributes("ca_devicetypes"), contentTypes("MED"), fields("publicurl"), urlType("Normal"), deviceTypes(true), then build(). Both keep their public signatures, so the Kotlin callers that use createDefault(configuration, pids) and createNormal(...) compile and get the same request. The file header also describes the two factories as the entry points that go through the private constructor. I extend it to say they are presets of the public builder, which callers may use directly.

Here is how the two presets compare under the present and new code. Under the present lines, createNormal passes relationTypes as null, so the null check skips it. params then receive ca_devicetypes from config.getCaDeviceTypes(). They also receive includeAttributes as the joinArray result of {"ca_devicetypes"}, contentTypes from {"MED"}, fields from {"publicurl"} and CA_UrlType "Normal", in that order. Under the new lines, relationTypes is the empty array, the length test skips it, and the same five entries go in the same order with the same values. For createDefault, the present and new lines both put relationTypes, includeAttributes, contentTypes and fields, with no ca_devicetypes and no CA_UrlType, and both use the same MAX_LIMIT.

A new use is something the present lines cannot express at all. Take new Builder(config, pids).relationTypes("subtitle").contentTypes("STL").fields("url", "languageCode").build(). It puts only relationTypes, contentTypes and fields. It puts no includeAttributes, because that list is empty, and neither ca_devicetypes nor CA_UrlType. Its cache key therefore differs from the default request's, so the two do not collide. Passing null to any list setter now yields an empty list instead of the NullPointerException the present constructor would throw at .length for three of the four arrays.

Some things stay out of scope. deliverResult, getResponseType and the public no-argument constructor stay untouched, so result handling is the same. The limit passes through unvalidated, exactly as the positional limit does today; whether the parent accepts values above MAX_LIMIT still has to be checked before anyone relies on that. A builder may be reused, and each build() produces an independent request, because the constructor only reads the builder's arrays while filling its own params.

A test should pin down that createDefault and createNormal produce the same params map, in the same order, and the same cacheKey as before. It should check that a builder with only config and pids sends none of the optional parameters and uses MAX_LIMIT. It should check that null passed to each list setter behaves like an empty list, that mutating an array after passing it to a setter does not change the built request, and that deviceTypes(true) adds ca_devicetypes from the configuration while the default does not.

@@ -3,9 +3,10 @@
  * and compacts each related item in place after the base class has received the result. The two
  * factories are the entry points: createDefault asks for media, actor, director and subtitle
  * relations with a wide field list. createNormal asks only for the public url of media content
- * with url type "Normal" and adds the device types. Both go through the private constructor, which
- * puts only the non-empty optional lists into params and assigns cacheKey once they are all in
- * place.
+ * with url type "Normal" and adds the device types. Both are presets of the public Builder, which
+ * callers may also use directly to choose their own relations, attributes, content types, fields,
+ * limit, url type and device types. Every request goes through the private constructor, which puts
+ * only the non-empty optional lists into params and assigns cacheKey once they are all in place.
  */
 package com.melvero.mca.gvpclient.request.related;
 
@@ -41,31 +42,32 @@
       super();
    }
 
-   private RelatedContentRequest(final GvpConfiguration config, 
-                                       final List<String>     sourcePids, 
-                                       final int              limit, 
-                                       final String           relationTypes[],
-                                       final String           includeAttributes[],
-                                       final String           contentTypes[], 
-                                       final String           fields[], 
-                                       final String           urlType,
-                                       final boolean          doInsertDevicetypes)
+   private RelatedContentRequest(final Builder builder)
    {
       // The source pids go to the parent under the parameter name "sourcePids", with a 0 and the
       // page limit.
-      super(config, sourcePids, "sourcePids", 0, limit);
+      super(builder.config, builder.sourcePids, "sourcePids", 0, builder.limit);
+
+      // Local copies keep the parameter code below reading as it did with positional arguments.
+      final GvpConfiguration config              = builder.config;
+      final String           relationTypes[]     = builder.relationTypes;
+      final String           includeAttributes[] = builder.includeAttributes;
+      final String           contentTypes[]      = builder.contentTypes;
+      final String           fields[]            = builder.fields;
+      final String           urlType             = builder.urlType;
+      final boolean          doInsertDevicetypes = builder.insertDevicetypes;
 
       url = "relatedcontents";
 
-      // createNormal passes true and createDefault passes false, so only normal requests carry
-      // ca_devicetypes.
+      // Only builders asked for device types send ca_devicetypes: createNormal asks for them and
+      // createDefault does not.
       if (doInsertDevicetypes) {
          params.put("ca_devicetypes", config.getCaDeviceTypes());
       }
 
-      // relationTypes may be null, as createNormal passes it. The three arrays checked below are
-      // read without a null check, so callers must pass arrays, even if they are empty.
-      if (relationTypes != null && relationTypes.length > 0) {
+      // The builder never holds a null list: an unset or null list is an empty array, so every
+      // list here is read without a null check and an empty one is left out of params.
+      if (relationTypes.length > 0) {
          params.put("relationTypes", ChannelIdParser.joinArray(relationTypes));
       }
       
@@ -127,7 +129,12 @@
             "IsoLanguageCode"
       };
 
-      return new RelatedContentRequest(config, sourcePids, RequestConstants.MAX_LIMIT, relationTypes, includeAttributes, contentTypes, fields, null, false);
+      return new Builder(config, sourcePids)
+            .relationTypes(relationTypes)
+            .includeAttributes(includeAttributes)
+            .contentTypes(contentTypes)
+            .fields(fields)
+            .build();
    }
 
    /**
@@ -135,13 +142,82 @@
     * configured device types.
     */
    public static RelatedContentRequest createNormal(final GvpConfiguration config, final List<String> sourcePids) {
-      final String includeAttributes[] = {"ca_devicetypes"};
-
-      final String fields[] = {"publicurl"};
-
-      final String contentTypes[] = {"MED"};
-
-      return new RelatedContentRequest(config, sourcePids, RequestConstants.MAX_LIMIT, null, includeAttributes, contentTypes, fields, "Normal", true);
+      return new Builder(config, sourcePids)
+            .includeAttributes("ca_devicetypes")
+            .contentTypes("MED")
+            .fields("publicurl")
+            .urlType("Normal")
+            .deviceTypes(true)
+            .build();
+   }
+
+   /**
+    * Collects the parameters of a related content request. Every list starts empty, the limit
+    * starts at MAX_LIMIT, no url type is set and no device types are sent, so a builder given only
+    * config and source pids sends none of the optional parameters.
+    */
+   public static final class Builder {
+      private static final String EMPTY[] = new String[0];
+
+      private final GvpConfiguration config;
+      private final List<String>     sourcePids;
+      private int                    limit             = RequestConstants.MAX_LIMIT;
+      private String                 relationTypes[]   = EMPTY;
+      private String                 includeAttributes[] = EMPTY;
+      private String                 contentTypes[]    = EMPTY;
+      private String                 fields[]          = EMPTY;
+      private String                 urlType;
+      private boolean                insertDevicetypes;
+
+      public Builder(final GvpConfiguration config, final List<String> sourcePids) {
+         this.config = config;
+         this.sourcePids = sourcePids;
+      }
+
+      public Builder limit(final int limit) {
+         this.limit = limit;
+         return this;
+      }
+
+      public Builder relationTypes(final String... relationTypes) {
+         this.relationTypes = copy(relationTypes);
+         return this;
+      }
+
+      public Builder includeAttributes(final String... includeAttributes) {
+         this.includeAttributes = copy(includeAttributes);
+         return this;
+      }
+
+      public Builder contentTypes(final String... contentTypes) {
+         this.contentTypes = copy(contentTypes);
+         return this;
+      }
+
+      public Builder fields(final String... fields) {
+         this.fields = copy(fields);
+         return this;
+      }
+
+      /** A null or empty url type leaves CA_UrlType out of the request. */
+      public Builder urlType(final String urlType) {
+         this.urlType = urlType;
+         return this;
+      }
+
+      /** When true, the request sends the configured device types as ca_devicetypes. */
+      public Builder deviceTypes(final boolean insertDevicetypes) {
+         this.insertDevicetypes = insertDevicetypes;
+         return this;
+      }
+
+      public RelatedContentRequest build() {
+         return new RelatedContentRequest(this);
+      }
+
+      private static String[] copy(final String values[]) {
+         return values == null ? EMPTY : values.clone();
+      }
    }
 
    @Override public final Type getResponseType() {
